A screen built on this base loads its data only once, at the end of its start-up. If that load fails, the user gets the error dialog and is left with a half-prepared screen, and there is no shared way to try again. A screen that only wants fresh data must either repeat the whole start-up or write its own error handling. Screens should be able to ask for their data again, with errors reported as they are at start-up, and should learn whether it worked. Start-up must behave as it does today.

The start-up method stores the host context, swaps the font, reads the parameters, builds the controls, loads the data and finally defines the shared elements, all inside one try. The load is therefore tied to everything before it. When carregaDados throws, control jumps to the catch, the error is logged and shown in a dialog, and definirSharedElements is never reached. Nothing in these lines offers a second attempt short of going through criaActivityAnexo again.

Going through it again is a poor refresh. It swaps the font, reads the parameters and calls iniciaControles once more, which probably binds views and listeners a second time. Calling carregaDados directly from a subclass is no better, because the logging and the dialog live in the catch blocks here and use contextPrincipal, which is private. Each screen would have to rebuild that reporting with its own copy of the context. The base class already owns the sequence and the reporting, so the retry belongs here too.

I add a protected method, recarregaActivityAnexo, that runs only the loading part under the same error handling and returns a boolean. The name follows criaActivityAnexo, and being specific also lowers the chance of clashing with a method some subclass already has. That chance is not zero, so a search for the name in the subclasses is worth doing. I prefer a return value to a rethrown exception because the error has already been shown by then. The caller only needs to know whether to go on, for example to hide a progress indicator.

The method must not run on a screen whose controls were never built, since a load normally fills those controls. I keep a flag, telaPronta, set right after iniciaControles returns. While it is false the reload returns false and does nothing, with no dialog. That also covers a call made before criaActivityAnexo, when contextPrincipal is still null and could not serve for a dialog. A call made from inside iniciaControles gets false as well, and the normal first load still follows.

The less obvious case is definirSharedElements. After a failed first load it has not run, so a successful retry has to finish the sequence or the screen stays incomplete. After a good first load, a plain refresh should not define the elements again. A second flag, sharedElementsDefinidos, records that the step completed, and a small private method, carregaTela, holds the load plus this conditional step for both paths. Both flags go back to false when criaActivityAnexo starts, so calling it twice still performs every step twice, as it does at present.

Take a screen whose carregaDados throws on the first call and succeeds on the second. Under the present lines the first call ends in the dialog, and the shared elements are never defined unless the entire start-up is repeated. Under the new lines the first call ends in the same dialog with telaPronta true and sharedElementsDefinidos false. Then recarregaActivityAnexo loads the data, defines the shared elements and returns true. A third load refreshes the data alone and also returns true.

With three places needing the same reporting, I move the two identical lines into a private trataErro and call it from each catch. It receives the same exception and uses the same class and context, so the log and the dialog should come out unchanged. That assumes localErro and getMsgErr work from the exception they are given and not from the calling method, which is probable but should be checked. When a reload is requested from within onReceiveData, its failure is handled inside the reload, so the outer catch does not show a second dialog for it.

A test should use a subclass that counts calls and can be told to fail. It should pin down that a reload before start-up returns false and loads nothing, that a failure in iniciaControles keeps reloads refused, that a retry after a failed load defines the shared elements exactly once, and that a reload never repeats obtemParametros or iniciaControles. It should also confirm that the order of the first run is intact. One limit stays with the subclass: carregaDados must not itself call the reload, because that would recurse.

@@ -20,6 +20,12 @@
 public abstract class OblevexActivityAnexo extends AppCompatActivity implements IComunicacaoGeral
 {
     private Context contextPrincipal = null;
+
+    //Indica que iniciaControles terminou sem erro, ou seja, que a tela já pode receber dados
+    private boolean telaPronta = false;
+
+    //Indica que definirSharedElements já foi concluído para a tela atual
+    private boolean sharedElementsDefinidos = false;
 
     /**
      * Método que verifica se foi passado alguma activity e quais são os parâmetros necessários
@@ -55,6 +61,8 @@
             // Stored first because the catch block below and comunicaGeral both depend on it.
             // criaActivityAnexo must therefore run before comunicaGeral can report errors.
             contextPrincipal = context;
+            telaPronta = false;
+            sharedElementsDefinidos = false;
 
             TypefaceUtil.trocaFonteControlesTela(contextPrincipal, "SERIF", R.font.montmedio);
 
@@ -65,18 +73,58 @@
 
             //Inicia os controles visuais e lógicos da tela.
             iniciaControles();
+            telaPronta = true;
 
             // Reached only if obtemParametros and iniciaControles did not throw. The first failure
             // stops the sequence and is reported through contextPrincipal.
-            carregaDados();
-
-            definirSharedElements();
+            carregaTela();
         }
         catch (Exception e)
         {
-            LogTrace.escreve(Oblevex.localErro(this.getClass(), e), Apoio.getPathLogs(contextPrincipal), Apoio.getArqErr());
-            new AlertaPadrao(contextPrincipal, null).abreDialogoPadrao(Apoio.getMsgErr(this.getClass(), e), contextPrincipal.getString(R.string.atencao));
+            trataErro(e);
         }
+    }
+
+    /**
+     * Método que carrega novamente os dados da tela, sem refazer os parâmetros e os controles.
+     * Não deve ser chamado de dentro de carregaDados.
+     *
+     * @return true se os dados foram carregados, false se a tela não está pronta ou se houve erro
+     */
+    protected boolean recarregaActivityAnexo()
+    {
+        if (!telaPronta)
+            return false;
+
+        try
+        {
+            carregaTela();
+            return true;
+        }
+        catch (Exception e)
+        {
+            trataErro(e);
+            return false;
+        }
+    }
+
+    //Carrega os dados e, se ainda não foi feito, define os elementos compartilhados
+    private void carregaTela() throws Exception
+    {
+        carregaDados();
+
+        if (!sharedElementsDefinidos)
+        {
+            definirSharedElements();
+            sharedElementsDefinidos = true;
+        }
+    }
+
+    //Grava o erro no log e avisa o usuário
+    private void trataErro(Exception e)
+    {
+        LogTrace.escreve(Oblevex.localErro(this.getClass(), e), Apoio.getPathLogs(contextPrincipal), Apoio.getArqErr());
+        new AlertaPadrao(contextPrincipal, null).abreDialogoPadrao(Apoio.getMsgErr(this.getClass(), e), contextPrincipal.getString(R.string.atencao));
     }
 
 
@@ -104,8 +152,7 @@
         }
         catch (Exception e)
         {
-            LogTrace.escreve(Oblevex.localErro(this.getClass(), e), Apoio.getPathLogs(contextPrincipal), Apoio.getArqErr());
-            new AlertaPadrao(contextPrincipal, null).abreDialogoPadrao(Apoio.getMsgErr(this.getClass(), e), contextPrincipal.getString(R.string.atencao));
+            trataErro(e);
         }
     }
 }
